The process kinds can be mapped forward from a template, or from a plugin, to the kind its copies get, but not back. Code holding a cloned process has no way to ask which template kind it came from, so each caller would have to repeat the pairing by hand. Please add the reverse mapping and keep it consistent with the forward one.

Today the static clone method holds the only pairing between templates and their copies. CONTAINER_TEMPLATE goes to CONTAINER_CLONE, JAVA_TEMPLATE to JAVA_CLONE, GUI_CONTAINER_TEMPLATE to GUI_CONTAINER_CLONE, TASK_CONTAINER_TEMPLATE to TASK_CONTAINER_CLONE, and PLUGIN_CONTAINER to itself. Everything else throws IllegalArgumentException. Nothing in the enum answers the opposite question. Given TASK_CONTAINER_CLONE, a caller cannot learn that its template kind is TASK_CONTAINER_TEMPLATE without a switch of its own. Such a switch would drift as soon as a new pair appears. The environment code already calls clone on a template's type when it creates a copy. The same pairing is probably wanted when code looks back from a copy to what it was made from.

I'll write the inverse as a second static method next to clone, in the same style: a switch over the type that names each copy kind and returns its template. PLUGIN_CONTAINER returns itself, because clone maps it to itself. Any other kind throws IllegalArgumentException that names the type, and a null type throws NullPointerException at the switch, just as in clone.

I considered gating on isClone() and deriving the answer from it. isClone() is not the right set, though. It includes CONTAINER_BACKUP, which no template produces, and it leaves out TASK_CONTAINER_CLONE, which clone does produce. Building on it would give wrong answers for both. The set that matters is the range of clone, so the switch lists exactly those five kinds. I leave isClone() alone because other code relies on its current meaning.

Edge cases follow from that set. CONTAINER_BACKUP throws, since it has no template. Template kinds themselves, such as JAVA_TEMPLATE, also throw, because no copy has a template kind. Plain kinds like CONTAINER, JAVA_GENERIC and SUPER_PROCESS throw as well. Nothing else in the enum changes. The existing predicates, the forward mapping and its exception text stay exactly as they are. The header comment, which says clone maps forward, gains a sentence about the new reverse mapping.

Two examples show the difference. For TASK_CONTAINER_CLONE, there is no answer today short of hand-written code; with the new method it returns TASK_CONTAINER_TEMPLATE. For CONTAINER_BACKUP, the new method throws IllegalArgumentException with a message ending in CONTAINER_BACKUP, which tells the caller it is not a cloned kind.

A test should iterate over all values and check two things. First, for every kind where isCloneable() is true, applying the new method to clone of that kind returns the original kind. Second, for every kind outside the range of clone, the new method throws. That pins the two mappings together, so adding a pair to one switch without the other fails the test.

@@ -1,7 +1,8 @@
 /*
  * Classifies process kinds and tells which groups each belongs to: template, clone, container,
  * GUI, task, plugin and host-bound. It also tells whether a kind takes part in start-all and in
- * scheduling. clone maps each cloneable kind to the kind its copies get.
+ * scheduling. clone maps each cloneable kind to the kind its copies get, and templateOf maps
+ * each such copy kind back to the kind it was cloned from.
  */
 package com.dorsavia.psrv.repo;
 
@@ -91,4 +92,25 @@
                 throw new IllegalArgumentException("Only TEMPLATE and GUI processes can be cloned");
         }
     }
+
+    public static ProcessType templateOf(ProcessType type) {
+
+        // Inverse of clone(): each kind that clone() returns maps back to the kind it came from,
+        // and PLUGIN_CONTAINER maps to itself. CONTAINER_BACKUP has no template and throws like
+        // every other kind clone() never returns; a null type throws NullPointerException.
+        switch (type) {
+            case CONTAINER_CLONE:
+                return CONTAINER_TEMPLATE;
+            case JAVA_CLONE:
+                return JAVA_TEMPLATE;
+            case GUI_CONTAINER_CLONE:
+                return GUI_CONTAINER_TEMPLATE;
+            case PLUGIN_CONTAINER:
+                return PLUGIN_CONTAINER;
+            case TASK_CONTAINER_CLONE:
+                return TASK_CONTAINER_TEMPLATE;
+            default:
+                throw new IllegalArgumentException("Only cloned processes have a template: " + type);
+        }
+    }
 }
